On the crop type screen, the user can tap a crop tag and then tap confirm, but nothing happens. The tag selection listener discards the chosen positions, and the confirm view is wired to the click handler with no case for it. The user cannot pick a crop and has to back out.

Confirm should hand the selected crop's name back to the calling screen and close. Callers read it from the result extra "cropName" with RESULT_OK. If nothing is selected, the screen should stay open and ask the user to choose a crop. A reload of the list must not leave an outdated choice behind.

The screen's purpose is to let the user pick one of their crops. The current code only shows the crops. `initViews` turns on a check mode with `flowLayout.setTagCheckedMode(1)` and registers an `OnTagSelectListener`. The listener walks `selectedList` with a `for (int index : selectedList)` loop whose body is empty, so every selection is thrown away.

The `@OnClick` annotation on `onClick` lists both `R.id.tv_back` and `R.id.tv_confirm`, but the switch only has a case for `tv_back`. A tap on confirm runs the method, matches nothing and returns. From the user's side the button is dead.

These are two halves of one broken flow. Showing a confirm view and enabling tag checking says the screen is meant to return a choice. Fixing only one half gives the user nothing: a remembered selection nobody reads, or a confirm button with nothing to send.

For the selection, I keep the chosen crop's name in a field, `selectedCrop`. I store the name rather than the index because the tag positions only mean something against the current contents of `crops`. The name is also what the screen can honestly return. The only thing this file knows about each crop is `bean.getNAME()`, which goes into `crops`, so the name is the natural value to hand back.

Inside the listener, I reset `selectedCrop` to null first. Then I take the first index in `selectedList` that falls inside `crops`. Mode 1 probably means single choice, so there is at most one index anyway. Taking the first valid one and breaking keeps the logic correct even if the layout ever reports more than one. The bounds check (`index >= 0 && index < crops.size()`) stops a stale position from throwing. Any exception in the listener would probably surface outside the try in `onCreate`, because the listener runs later on a tap and not during `initViews`. An empty or null `selectedList` means the user deselected the tag, and the reset to null covers that case.

For confirm, I add a `tv_confirm` case that calls a small private method. If `selectedCrop` is null, the method shows a toast through `ToastUtils.show(mContext, ...)` and returns without finishing, so the user can still pick. Otherwise it builds an `Intent` and puts the name under the "cropName" extra. It then calls `setResult(RESULT_OK, data)` and `finish()`. I expose the key as a public constant, `EXTRA_CROP_NAME`, so a caller can refer to it without retyping the string.

That needs an import of `android.content.Intent`. `RESULT_OK` comes from the activity base class. `mContext` is already used the same way in `loadCrops`, so it is usable here too.

I considered returning the selection in other ways. One option is to write it into preferences through `SpUtils`, as the request does with "accountId". That would add a stored setting other code might start depending on. It would also mean the choice outlives the screen even when the user backs out.

Another option is to finish immediately inside `onTagSelect`. That makes the confirm view pointless, and a mis-tap would be final.

The activity-result route matches a pick-and-confirm screen and leaves back behaving as it does now. `finish()` without a result means the caller sees the default cancelled result, as today.

There is one ordering issue with reloads. `loadCrops` starts with `crops.clear()`, and the success handler appends fresh names and calls `cropAdapter.replaceItems(crops)`. If a selection survived a reload, it could name a crop that is no longer in the list, or no longer where the user saw it. So `loadCrops` also sets `selectedCrop` to null right after clearing `crops`, and the user has to choose again from the list actually on screen.

`loadCrops` is public, so it can probably be triggered again from elsewhere. Today it runs once from `initViews`, and there the reset is harmless because nothing is selected yet.

Here is an example. Suppose the request returns status 1 with two crops, so `crops` becomes ["wheat", "maize"]. The user taps the second tag and the listener gets `selectedList` = [1].

Today the loop body ignores the 1, and a tap on confirm matches no case, so the screen stays open with no result. After the fix, `selectedCrop` becomes "maize". Confirm then finishes with RESULT_OK and an intent whose "cropName" extra is "maize".

If the user taps confirm before choosing anything, today nothing happens. After the fix the prompt toast appears and the screen stays open. If the user taps the same tag again to uncheck it, `selectedList` arrives empty and `selectedCrop` goes back to null, so confirm prompts again rather than returning a crop the user just deselected.

The back button keeps its current behaviour: `finish()` with no result. The loading path is unchanged, apart from the extra reset. It uses the same request, parameters, cache key, status handling, error toast and adapter refresh.

I also correct the class comment. It currently describes only loading and the back view, and would be wrong once confirm returns a value. I update the field comment area by documenting the new field and constant.

The existing Robolectric test builds the activity through `setup()`. That still works, since nothing in `onCreate` or `initViews` changes apart from the listener body.

A test should pin down a few things. It should deliver a selection of position 1 with two crops loaded, click `tv_confirm`, and assert the activity is finishing with RESULT_OK and "cropName" equal to the second crop. It should also check that confirm with no selection leaves the activity open. A third check is that a selection made before `loadCrops` runs again no longer counts afterwards.

@@ -2,11 +2,14 @@
  * Shows the user's crops as selectable tags. onCreate inflates and binds the layout, then runs
  * initViews inside a try whose empty catch swallows any setup failure. initViews starts loadCrops,
  * sets up the tag adapter and layout, and shows the still-empty list. When the request returns
- * with status 1, each crop's NAME is appended to crops and pushed to the adapter again. The back
- * view closes the screen.
+ * with status 1, each crop's NAME is appended to crops and pushed to the adapter again. Tapping a
+ * tag remembers that crop's name; the confirm view hands it back to the caller in the
+ * EXTRA_CROP_NAME ("cropName") extra with RESULT_OK and closes the screen, or asks the user to
+ * pick a crop first. Reloading the list forgets the choice. The back view closes the screen.
  */
 package com.welnorex.gzny.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 import okhttp3.Response;
 
 public class CropTpyeActivity extends BaseActivity {
+    /**
+     * Result extra that carries the name of the crop chosen when the confirm view is tapped.
+     */
+    public static final String EXTRA_CROP_NAME = "cropName";
+
     @Bind(R.id.flow_layout)
     FlowTagLayout flowLayout;
     /**
@@ -50,6 +58,12 @@
      */
     private List<String> crops = new ArrayList<>();
 
+    /**
+     * Name of the tag the user last selected, or null when nothing is selected. Cleared whenever
+     * loadCrops empties crops, since the old positions no longer match.
+     */
+    private String selectedCrop;
+
     @Override
     protected void initViews() {
         // Only starts an asynchronous request. Its success handler uses cropAdapter, which is
@@ -62,8 +76,15 @@
         flowLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                // The first position that still lies inside crops is taken as the user's choice.
+                // An empty list means the tag was deselected.
+                selectedCrop = null;
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int index : selectedList) {
+                        if (index >= 0 && index < crops.size()) {
+                            selectedCrop = crops.get(index);
+                            break;
+                        }
                     }
                 }
             }
@@ -90,6 +111,8 @@
 
     public void loadCrops() {
         crops.clear();
+        // The old positions no longer match the list, so any earlier choice is dropped.
+        selectedCrop = null;
         // Sends the saved "accountId" preference as the userId parameter.
         OkGo.get(ApiEndpoints.getListCropUrl())
                 .params("userId", SpUtils.getString(mContext, "accountId"), new boolean[0])
@@ -135,6 +158,24 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_confirm:
+                confirmSelection();
+                break;
         }
     }
+
+    /**
+     * Returns the selected crop's name to the caller and closes the screen. Without a selection
+     * the screen stays open and the user is prompted to choose a crop.
+     */
+    private void confirmSelection() {
+        if (selectedCrop == null) {
+            ToastUtils.show(mContext, "请选择作物");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROP_NAME, selectedCrop);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
